There is no way to build an image from part of another image, or to get a rotated or mirrored copy of one. Code ported from MIDP expects this (Image.createImage with a region and a Sprite transform), and today the only workaround is to copy pixels out with getPixels, rearrange them by hand and rebuild through createFromRgb. That is slow and always produces ARGB_8888 or RGB_565, whatever the source was. Add a factory that copies a rectangle of an existing image and applies any of the eight MIDP transforms, using the MIDP transform values. The result must be drawable, keep the source's pixel format and follow the OpenGL setting like the other factories.

Every factory in GameImage today starts from a size, a stream, a byte array or an int array. None starts from another GameImage. The MIDP API that this class stands in for has Image.createImage(Image, x, y, width, height, transform). Game code uses it to cut frames out of sprite sheets and to make mirrored or rotated variants of a graphic. Without it, a caller has to call getPixels into an int array, permute the ints by hand for each transform, and pass the array to createFromRgb. That allocates width times height ints per copy. Its only choices are ARGB_8888 or RGB_565, so an ARGB_4444 source such as a createTransparent cache or an OpenGL-mode loadFile result comes back in a different format.

The class already declares a static scratchMatrix next to scratchCanvas and scratchPaint, and nothing uses it. A region-with-transform copy is exactly the job a Matrix is for. I mean to build it around that field and draw through the same shared canvas and paint that convertConfig uses.

The transform codes have to be the MIDP Sprite values, because ported code passes those numbers: TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6, TRANS_MIRROR_ROT90 7. I will expose them as public int constants on GameImage with those exact values. Callers can then write the names or keep the numbers they already use. The four codes with bit 4 set (4, 5, 6, 7) are the ones that swap width and height. I return that fact from the matrix helper explicitly instead of testing the bit, so the switch stays the single source of truth.

For each code the helper puts a matrix into scratchMatrix that maps the rectangle [0, width] by [0, height] onto the target rectangle. Android's setRotate(90) sends (u, v) to (-v, u), which is clockwise on a y-down screen, so ROT90 is setRotate(90) followed by postTranslate(height, 0). ROT180 is setRotate(180) plus a translate by (width, height). ROT270 is setRotate(270) plus (0, width). MIRROR is setScale(-1, 1) plus (width, 0). MIRROR_ROT180 is a vertical flip, setScale(1, -1) plus (0, height). MIRROR_ROT90 mirrors and then rotates 90, giving (u, v) to (height - v, width - u). MIRROR_ROT270 works out to a plain transpose, (u, v) to (v, u), so it needs no translate. Any other value throws IllegalArgumentException before the bitmap is allocated. The factory then calls preTranslate(-x, -y) so that the region's corner moves to the origin before the transform applies. Pixels of the source outside the region map outside the target bitmap and are clipped by the canvas, because the mapping is a bijection that sends the region exactly onto the target.

An example shows the pixel mapping. Take an 8 by 8 source, region x = 1, y = 1, width 4, height 2, transform 5. Today nothing can express that. With the new factory the result is 2 wide and 4 high. A pixel at region position (u, v) covers [u, u+1] by [v, v+1], which maps to [h-v-1, h-v] by [u, u+1], so it lands at (h - 1 - v, u). The source pixel at (1, 1), region (0, 0), ends at (1, 0), the top-right corner, as a clockwise turn should put it. The source pixel at (4, 2), region (3, 1), ends at (0, 3). A second example: a 3 by 1 region holding A, B, C with transform 2 gives a 3 by 1 image holding C, B, A.

I considered Bitmap.createBitmap(Bitmap, x, y, w, h, Matrix, boolean), which Android offers for this. I am not using it for two reasons. It returns an immutable bitmap, so initialize would leave graphics null and the copy could not be drawn into. It may also hand back the very same bitmap when the region is the whole image and the matrix is identity, so two GameImage objects would share one Bitmap and recycling either would break the other. Drawing into a fresh createBitmap(w, h, config) result through the canvas always gives a new, mutable bitmap. The paint is a plain new Paint with no filter flag, so sampling is nearest-neighbour and the rotated pixels come through unblended.

The pixel format follows the source. If source.bitmap.getConfig() is null, meaning unknown, I fall back to ARGB_8888 so that alpha is not lost. A fresh ARGB_8888 or ARGB_4444 bitmap starts fully transparent and the draw uses the default source-over mode, so the copy holds exactly the source pixels. An RGB_565 source is opaque, so its black starting fill is fully overwritten. Like every other factory, the new one picks OglImage when ImageConfig.localOnly is set, assigns the bitmap, and only then calls initialize.

Bounds use the source bitmap directly, not getWidth and getHeight, because OglImage overrides getHeight and may probably report something other than the bitmap's size. What matters here is which pixels exist. I check x < 0, y < 0, width > bitmapWidth - x and height > bitmapHeight - y. Written that way, x + width cannot overflow. Width or height below 1 throws with the same "wrong width or height" text the other factories use, and a null source throws NullPointerException, matching createFromRgb's handling of a null array.

The shared scratch objects need care. convertConfig points scratchCanvas at a new target bitmap and draws into it. Once a second factory does the same thing, and also rewrites the static scratchMatrix, two threads loading images at once could draw into each other's bitmaps or use a half-built matrix. I will take a lock on scratchCanvas around the setBitmap and draw in convertConfig, and around the matrix setup, setBitmap and draw in the new factory. The field is volatile but never reassigned, so it works as a lock object. The bitmap allocation in convertConfig can stay outside the lock. Nothing in convertConfig's results changes: the same early returns, the same draw at 0, 0 and the same recycle.

The comments need to follow. The file header lists what the factories make, and it will now mention region copies with a transform. The comment on scratchCanvas says it is shared by every convertConfig call, which stops being the whole story, so it will say that convertConfig and the region factory both draw through it while holding its lock. scratchMatrix gets a short note that only the region factory uses it, under that same lock.

Nothing existing changes for callers. createEmpty, createTransparent, loadFile, decodeBytes and createFromRgb keep their checks, messages and formats. BitmapFont and GlRenderer still get a Graphics from their mutable images, and ImageWidget still reads the public bitmap field.

The new image gets no name. That matches the documented rule that only loadFile sets one, and it matters because a name could otherwise suggest the copy is the file itself. The source is only read and never recycled. A source that was already recycled will make drawBitmap throw, which seems the right outcome.

A test should build a small asymmetric source with createFromRgb and processAlpha true, for example 3 by 2 with six distinct colours. For each of the eight codes it should check the result's width and height and read every pixel back with getPixels against the expected permutation, including the 2 by 3 results of codes 4 to 7. It should also check that a region with an offset picks the right pixels. It should check that transform 8 and a region one pixel past the right or bottom edge throw IllegalArgumentException, that getGraphics is non-null on the result, and that the source's pixels are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Bitmap as a MIDP-style image, with factories that create blank, transparent,
- * decoded or RGB-array images. Each factory builds an OglImage instead when ImageConfig.localOnly
+ * decoded or RGB-array images, or a rotated or mirrored copy of a region of another image. Each
+ * factory builds an OglImage instead when ImageConfig.localOnly
  * is set, assigns the bitmap and then calls initialize, which makes a Graphics only for mutable
  * bitmaps, so decoded images have no Graphics. loadFile may also change the decoded bitmap's pixel
  * format through convertConfig, based on ImageConfig and the file name.
@@ -21,9 +22,24 @@
 import javax.microedition.midlet.AppCtrl;
 
 public class GameImage {
+    /**
+     * Transform codes for createRegion, with the same values as the MIDP Sprite constants.
+     */
+    public static final int TRANS_NONE = 0;
+    public static final int TRANS_MIRROR_ROT180 = 1;
+    public static final int TRANS_MIRROR = 2;
+    public static final int TRANS_ROT180 = 3;
+    public static final int TRANS_MIRROR_ROT270 = 4;
+    public static final int TRANS_ROT90 = 5;
+    public static final int TRANS_ROT270 = 6;
+    public static final int TRANS_MIRROR_ROT90 = 7;
+    /**
+     * Used only by createRegion, while holding the scratchCanvas lock.
+     */
     private static Matrix scratchMatrix = new Matrix();
     /**
-     * Shared by every convertConfig call; it is pointed at each new target bitmap in turn.
+     * Shared by convertConfig and createRegion; it is pointed at each new target bitmap in turn,
+     * so both draw through it only while holding its lock.
      */
     private static volatile Canvas scratchCanvas = new Canvas();
     private static volatile Paint scratchPaint = new Paint();
@@ -142,6 +158,33 @@
     }
 
     /**
+     * Copies the width x height region at (x, y) of source and applies transform, one of the
+     * TRANS_ codes. Codes 4 to 7 swap the result's width and height. The result is a new mutable
+     * bitmap with source's config (ARGB_8888 if that is unknown), so it has a Graphics. A region
+     * reaching outside source or an unknown transform raises IllegalArgumentException.
+     */
+    public static GameImage createRegion(GameImage source, int x, int y, int width, int height, int transform) {
+        if (source == null) {
+            throw new NullPointerException("source is null");
+        } else if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("wrong width or height");
+        } else if (x < 0 || y < 0 || width > source.bitmap.getWidth() - x || height > source.bitmap.getHeight() - y) {
+            throw new IllegalArgumentException("region outside source");
+        }
+        Config config = source.bitmap.getConfig() == null ? Config.ARGB_8888 : source.bitmap.getConfig();
+        GameImage newImage = ImageConfig.localOnly ? new OglImage() : new GameImage();
+        synchronized (scratchCanvas) {
+            boolean swapped = setTransform(scratchMatrix, transform, width, height);
+            scratchMatrix.preTranslate(-x, -y);
+            newImage.bitmap = Bitmap.createBitmap(swapped ? height : width, swapped ? width : height, config);
+            scratchCanvas.setBitmap(newImage.bitmap);
+            scratchCanvas.drawBitmap(source.bitmap, scratchMatrix, scratchPaint);
+        }
+        newImage.initialize();
+        return newImage;
+    }
+
+    /**
      * Only the null and scanlength checks happen here; rectangle bounds are checked by
      * Bitmap.getPixels, which throws.
      */
@@ -187,8 +230,10 @@
             return src;
         }
         Bitmap dst2 = Bitmap.createBitmap(src.getWidth(), src.getHeight(), dst);
-        scratchCanvas.setBitmap(dst2);
-        scratchCanvas.drawBitmap(src, 0.0f, 0.0f, scratchPaint);
+        synchronized (scratchCanvas) {
+            scratchCanvas.setBitmap(dst2);
+            scratchCanvas.drawBitmap(src, 0.0f, 0.0f, scratchPaint);
+        }
         if (recycle) {
             src.recycle();
         }
@@ -233,4 +278,48 @@
         newImage.bitmap.eraseColor(0);
         return newImage;
     }
+
+    /**
+     * Sets matrix to map a width x height rectangle with its corner at the origin onto the target
+     * rectangle of transform, and returns whether that target swaps width and height.
+     */
+    private static boolean setTransform(Matrix matrix, int transform, int width, int height) {
+        matrix.reset();
+        switch (transform) {
+            case TRANS_NONE:
+                return false;
+            case TRANS_MIRROR_ROT180:
+                matrix.setScale(1.0f, -1.0f);
+                matrix.postTranslate(0.0f, height);
+                return false;
+            case TRANS_MIRROR:
+                matrix.setScale(-1.0f, 1.0f);
+                matrix.postTranslate(width, 0.0f);
+                return false;
+            case TRANS_ROT180:
+                matrix.setRotate(180.0f);
+                matrix.postTranslate(width, height);
+                return false;
+            case TRANS_MIRROR_ROT270:
+                // mirroring then turning 270 degrees is a transpose, so no translation is needed
+                matrix.setScale(-1.0f, 1.0f);
+                matrix.postRotate(270.0f);
+                return true;
+            case TRANS_ROT90:
+                matrix.setRotate(90.0f);
+                matrix.postTranslate(height, 0.0f);
+                return true;
+            case TRANS_ROT270:
+                matrix.setRotate(270.0f);
+                matrix.postTranslate(0.0f, width);
+                return true;
+            case TRANS_MIRROR_ROT90:
+                matrix.setScale(-1.0f, 1.0f);
+                matrix.postRotate(90.0f);
+                matrix.postTranslate(height, width);
+                return true;
+            default:
+                throw new IllegalArgumentException("wrong transform");
+        }
+    }
 }
